The wiki detail tests check the "more" row for only one total: eight comments counted with five served. That is well clear of the point where the row starts to matter. A screen that offered "more" when nothing is left, or only from the second missing comment, would still pass. Please cover both sides of the limit: a page of five that is the whole discussion must get no "more" row, and one further counted comment must get a row reporting exactly one left. The existing check for eight must stay.

The test for the "more" row builds five comments inline, starts the screen with a stats count of 8, and checks that the row at index 6 is titled 点击查看更多评论(3). That proves the row appears and that its number is the count minus the five served. It does not prove when the row starts to appear, because 8 sits three above the page size.

The gap is easy to see with a wrong condition in the screen. Suppose it compared the count with the page size using "greater than or equal" instead of "greater than". With 8 counted, both comparisons are true, the list has eight rows, and the present test passes. With 5 counted, the wrong one would put a row offering zero further comments under a complete discussion. An error the other way, where the row waits until two comments are missing, also goes unnoticed at 8 and would hide the sixth comment.

So I want the two totals that touch the limit: 5 and 6, each with five comments served. For 5, the rows are the heading, five comments and the footer, so the list must settle at 7. For 6, the "more" row joins them, so the list must reach 8 and index 6 must carry 点击查看更多评论(1). Together with the existing 8 giving 3, that fixes the starting point and the arithmetic.

All three cases need the same full page of five, and today the JSON for it is assembled in the body of the existing test. Copying that loop twice would bury the one number that differs between the cases. I move it into a small static helper beside start, taking the page size and producing the same text as before: ids counting up from 1, the content "c", and a comma before each comment after the first. For a size of 5 the string is what the loop produces now, so the eight-comment case keeps its input, and its call reads as a count of 8 against a page of 5.

I considered having start work out the page from the count, but the interesting cases are precisely those where the two numbers disagree, so they should remain separate arguments. A single looped test over several totals is also possible, but each pass would start another screen in the same test method, and a failure would not say by its name which side of the limit broke. Two named tests are clearer and follow the style already used here.

The case without the row needs more care than the others, since it asserts an absence. Waiting until the item count is 7 could in principle succeed at a moment when a further row is still about to be posted. After the wait I therefore idle the main looper once more, the same call start makes, and only then assert 7. I check the row count rather than fetching the item at index 6, because in this case that position belongs to the footer, and whether the adapter hands out an item for it would still have to be checked. One extra row is enough to turn 7 into 8 and fail the assertion.

For the count of 6 the footer is not a concern: index 6 is the same position the eight-comment test already reads, straight after the heading at 0 and the comments at 1 to 5. The title is compared whole, so a missing row, a remainder of 0 or the full count of 6 in the brackets would all fail.

The summary at the top of the file describes the totals that the tests use, and it would be incomplete with only two and eight named. I reword its closing sentences to state the rule for a full page along with the outcomes for five, six and eight. The screen itself needs no change as far as I can tell: the row is probably already tied to the count exceeding one page, and these cases pin that down. If either one fails, the condition in the screen is what has to be looked at, not the expected numbers.

@@ -2,8 +2,8 @@
  * Loads wiki entry 42 in MelneFenWikiDetailActivity and checks its requests and the rows its
  * comment list ends up with. start serves the entry, a stats reply with the given comment count
  * and the given first page of comments. It also points ApiUrls.statsUrl at the mock server before
- * building the screen. With two comments the list has four rows; with eight counted but five
- * served, a "more" row reports the three left.
+ * building the screen. With two comments the list has four rows. A full page of five gets a
+ * "more" row only when more are counted: no row for five, one left for six, three for eight.
  */
 package com.app.ui.activity.main;
 
@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /** A page of comments as a JSON array: size comments with ids counting up from 1. */
+    private static String commentPage(int size) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 1; i <= size; i++) {
+            // A comma goes before each comment after the first.
+            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"c\"}");
+        }
+        return page.append("]").toString();
+    }
+
     @Test
     public void entryThenCountThenCommentsAreLoadedAndListed() throws Exception {
         MelneFenWikiDetailActivity activity = start(2, "[{\"id\":1,\"content\":\"一\"},{\"id\":2,\"content\":\"二\"}]");
@@ -78,14 +88,8 @@
 
     @Test
     public void moreThanAPageOfCommentsAddsAMoreRowWithTheRest() throws Exception {
-        // Builds five comments with ids 1 to 5, a comma before each one after the first, which
-        // makes a full page of five.
-        StringBuilder five = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            five.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"content\":\"c\"}");
-        }
         // The stats report 8 comments while the page served holds 5.
-        MelneFenWikiDetailActivity activity = start(8, five.append("]").toString());
+        MelneFenWikiDetailActivity activity = start(8, commentPage(5));
         T4Support.request("GET /api/v8.1/comments/120/42/5-1");
         RecyclerView list = activity.findViewById(R.id.detail_recycle_id);
         // Heading, five comments, the "more" row, the footer.
@@ -95,4 +99,27 @@
         // The remaining count is 8 minus the 5 shown, which is 3.
         assertEquals("点击查看更多评论(3)", more.getTitle());
     }
+
+    @Test
+    public void exactlyAPageOfCommentsAddsNoMoreRow() throws Exception {
+        // The page served holds all 5 comments the stats report, so none are left.
+        MelneFenWikiDetailActivity activity = start(5, commentPage(5));
+        T4Support.request("GET /api/v8.1/comments/120/42/5-1");
+        RecyclerView list = activity.findViewById(R.id.detail_recycle_id);
+        // Heading, five comments, the footer; idling again lets any late extra row show up.
+        T4Support.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneCommentPastAPageAddsAMoreRowForThatOne() throws Exception {
+        // 6 is the smallest count that leaves a comment off the page of 5.
+        MelneFenWikiDetailActivity activity = start(6, commentPage(5));
+        T4Support.request("GET /api/v8.1/comments/120/42/5-1");
+        RecyclerView list = activity.findViewById(R.id.detail_recycle_id);
+        T4Support.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        NewsArticle more = ((SuperBaseAdapter<NewsArticle>) list.getAdapter()).getItem(6);
+        assertEquals("点击查看更多评论(1)", more.getTitle());
+    }
 }
